A message with a bad checksum always ends the whole connection. Some deployments would rather discard just that one message and keep the session running. The decoder should offer this as an opt-in choice. The present close-on-mismatch behaviour stays the default.

Today `channelRead` reads the leading 8-byte checksum and copies the body into an array. It then releases the incoming buffer and compares the received value with `calculateChecksum`. On a mismatch it logs a warning and throws an `IllegalArgumentException`. `exceptionCaught` then closes the channel. There is no other path. A single corrupted frame tears down a session that may otherwise be healthy, and the caller has no way to choose more lenient handling.

I want a boolean set at construction that selects "drop" instead of "close". The no-argument constructor has to keep existing, and it must mean the current behaviour. The channel initializer builds the decoder with `new ChecksumDecoder()`, and the server tests expect the connection to be closed after a bad checksum. So the no-arg constructor delegates with `false`, and a second constructor takes the flag. The other approach would be to still throw and let `exceptionCaught` decide whether to close. I prefer not to do that, because `exceptionCaught` also sees `IOException` and unrelated errors. Telling a checksum failure apart there would mean depending on the exception type, and `IllegalArgumentException` is too generic for that. Deciding right at the comparison keeps the choice local and clear.

When dropping, the buffer needs no extra care. The incoming `ByteBuf` is already released before the comparison, and no new buffer has been allocated yet. So returning early leaks nothing and forwards nothing. The warning is still logged with the same text, so dropped frames stay visible. The logger's comment says the handler keeps no other state, and the comment above the mismatch check says a mismatch always throws. Both become false and need rewording.

Example: a heartbeat sent with `calculateChecksum(heartbeat) + 1`. With the default constructor, the result is the same as now: a warning, an `IllegalArgumentException`, then `exceptionCaught` closes the channel. With `new ChecksumDecoder(true)`, the same frame logs the warning and is discarded, nothing reaches the next handler, and the channel stays open. A correct heartbeat sent afterwards is passed on normally. A test should pin down both outcomes.

@@ -21,9 +21,29 @@
  */
 public class ChecksumDecoder extends ChannelInboundHandlerAdapter {
   /**
-   * One logger per handler instance. The handler keeps no other state.
+   * One logger per handler instance.
    */
   private final Logger LOGGER = LoggerFactory.getLogger(ChecksumDecoder.class);
+
+  /**
+   * When true, a message with an invalid checksum is logged and dropped and the connection stays open.
+   */
+  private final boolean dropInvalidMessages;
+
+  /**
+   * Creates a decoder that closes the connection on a checksum mismatch.
+   */
+  public ChecksumDecoder() {
+    this(false);
+  }
+
+  /**
+   * @param dropInvalidMessages
+   *          - Whether a message with an invalid checksum is dropped instead of closing the connection.
+   */
+  public ChecksumDecoder(boolean dropInvalidMessages) {
+    this.dropInvalidMessages = dropInvalidMessages;
+  }
 
   /**
    * Calculates the CRC32 checksum of a byte[].
@@ -61,10 +81,14 @@
 
     long calculatedChecksum = calculateChecksum(receivedMessage);
 
-    // A mismatch throws. exceptionCaught then closes the connection.
+    // A mismatch either drops the message or throws. exceptionCaught then closes the connection.
     if (calculatedChecksum != receivedChecksum) {
       String errMsg = String.format("Message with invalid checksum received from channel(%s)", NettyUtils.getChannelString(ctx.channel()));
       LOGGER.warn(errMsg);
+      if (dropInvalidMessages) {
+        // The incoming buffer is already released and nothing was allocated, so nothing leaks.
+        return;
+      }
       throw new IllegalArgumentException(errMsg);
     }
 
